A ModelResult does not always survive being parcelled. Very small scores come back as zero, finer digits are lost, and large scores come back as a different number, so the receiver can judge a result on a score the model never gave. The score should arrive exactly as it was sent. The parcel should also carry the level once instead of twice.

When a result is written to a parcel, the score is multiplied by one million and cast to an int, and the Parcel constructor divides it back. The cast drops everything past the sixth decimal place and clamps anything too large for an int. The field itself is a plain float, so the loss comes only from the parcel form. CheckRequest rebuilds its list of results through CREATOR, and RiskEvaluator copies the score from one result to another, so an altered score can probably travel on into later decisions.

Some values show it. A score of 0.5f is written as 500000 and comes back as 0.5, which is why the ordinary case looks healthy. A score of 0.0000004f scales to about 0.4, is cast to 0 and comes back as 0.0. A score of 3000f scales to three billion, is clamped to 2147483647 and comes back as roughly 2147.48. NaN is cast to 0 and so turns into a genuine-looking zero. With the score written and read as a float, all four come back as they went in.

I considered keeping the scaled int and rounding instead of truncating, or using a bigger factor or a long. Rounding only helps the last digit and still clamps. A bigger factor lowers the upper limit further, and a long merely moves both limits. Parcel has writeFloat and readFloat for exactly this type, so no scale is needed and there is no range to document. A double would add nothing, because the field is a float.

The level is the other oddity in the same layout. It is written before the type and again after the message, and the second read overwrites the first with the same value. A level of 3 arrives as 3 today and still does with a single copy, so this part changes no result. It does remove a pair of calls that somebody could easily tidy on one side only, after which the reason string would be read from the wrong position. Since the score already changes what the two methods agree on, I want to settle the layout in one go. I keep the first level, between code and type, and leave the order of the other fields alone.

The writer and the reader have to change together, because a parcel written in the old form would be misread by the new constructor. Parcels are meant for passing objects between running components, not for storage, so both ends are probably the same build, but it is worth checking that nothing saves marshalled bytes. A test should write a result, rewind the parcel, read it back and compare every field, using 0.0000004f, 3000f, a negative score and NaN, with a non-zero level and a distinct message and reason so that any slip in the order shows up.

@@ -41,18 +41,15 @@
 
     protected ModelResult(Parcel parcel) {
         isSpecial = parcel.readByte() != 0;
-        // The score travels as an int scaled by one million, so it keeps six decimal places and
-        // values beyond the int range cannot round-trip. For example, 0.5f is written as 500000
-        // and read back as 0.5.
-        score = (float) parcel.readInt() / 1000000.0f;
+        // The score travels as a plain float, so it is read back exactly as it was written,
+        // whatever its size or precision. Each field is read once, and the order of the reads
+        // must stay in step with writeToParcel.
+        score = parcel.readFloat();
         code = parcel.readInt();
         level = parcel.readInt();
         type = parcel.readInt();
         status = parcel.readInt();
         message = parcel.readString();
-        // level is written twice and read twice, and the second read overwrites the first. Both
-        // reads must stay in step with writeToParcel.
-        level = parcel.readInt();
         reason = parcel.readString();
         parcel.readMap(extras, Map.class.getClassLoader());
     }
@@ -80,13 +77,13 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeByte(this.isSpecial ? (byte) 1: (byte) 0);
-        parcel.writeInt((int) (this.score * 1000000.0f));
+        // Must stay in step with the reads in the Parcel constructor.
+        parcel.writeFloat(this.score);
         parcel.writeInt(this.code);
         parcel.writeInt(this.level);
         parcel.writeInt(this.type);
         parcel.writeInt(this.status);
         parcel.writeString(this.message);
-        parcel.writeInt(this.level);
         parcel.writeString(this.reason);
         parcel.writeMap(this.extras);
     }
